The directory picker always lists every directory it is given, in full. On a device with many folders, finding the right one means scrolling through all the rows and reading their names. The list should be able to narrow itself to directories whose name contains some text, ignoring case and surrounding spaces, with the matched part of each name shown in bold. Clearing the text should bring the full list back in its original order. Tapping a row must still report the directory that row shows, and pickers that never narrow the list should look and behave as they do now.

The adapter ties its rows directly to the list it receives. `onBindViewHolder` takes `uDirectories.get(position)` and `getItemCount` returns `uDirectories.size()`, so whatever the constructor is handed is exactly what the user scrolls through. Nothing sits between the data and the rows, and that is why the picker has no way to show fewer directories than it was given.

From outside, one way round this is to build a shorter list and a new adapter for each piece of text. The dialog that uses this class creates the adapter inline while calling `setAdapter`, passing a list and a lambda. Repeating that for every typed character would throw away all the rows each time, and the matching logic would end up in the dialog. Positions are resolved here, so deciding which directories have a position belongs here too.

I therefore separate the two roles that `uDirectories` plays today. It stays as the complete list, and a second field, `shownDirectories`, becomes what positions index into. Binding and counting both have to read the second field. If only one of them changed, the count would disagree with the lookup, and RecyclerView would either ask for positions past the end of the shorter list or leave matches out.

While there is no filter, `shownDirectories` is the same list object as `uDirectories`, not a copy. The present field comment says that a change to the list shows after the adapter is notified, and a copy taken in the constructor would quietly break that for anyone relying on it. Sharing the object keeps the contract for the unfiltered case. With a filter active the shown list is a separate snapshot, so a later change to the source list needs the filter applied again, and the field comment has to say so.

For the same reason `setNameFilter` rebuilds and notifies even when it gets the text it already has. Skipping equal text would save some rebinding, but it would leave no simple way to refresh a filtered list after its source changes. The cost is that each call rebinds the rows on screen, and each bind clears the image and requests the preview again. I accept that for a list of folders; a caller that wires this to a text field can drop repeats itself if the flicker is noticeable.

Matching is a plain "contains", ignoring case. The obvious route is to lower-case both strings and call `indexOf`, but lower-casing can change the length of a string for a few characters, and then the index found no longer fits the original name. That matters here because the same index decides where the bold starts. `regionMatches` with its ignore-case flag compares equal-length stretches of the original strings, so the start it finds and the filter's length always describe a valid range of the displayed name. It also does not depend on the device locale.

Both the narrowing and the bold text go through one helper, `findFilterStart`. A row is included because that method finds a position, and the bold covers that very position, so the two can't drift apart. Only the first occurrence is marked: that is enough to show why the row is there, and marking every occurrence would make a one-letter filter noisy.

Take directories named "Camera", "Download" and "Screenshots", in that order. Under the present lines `getItemCount` gives 3 whatever the user is looking for, and position 1 is "Download". With the filter " cam ", the trimmed text is "cam", only "Camera" matches at index 0, the count is 1 and characters 0 to 3 are bold. With the filter "o", "Download" matches at index 1 and "Screenshots" at index 8, so the count is 2, position 0 is "Download" and position 1 is "Screenshots", still in source order.

A few inputs need a decision. Null, empty or all-space text means no filter, and `shownDirectories` points back at the full list. Text that matches nothing gives a count of 0 and an empty list, which is the honest result. Text longer than a name makes the last possible start negative, so the loop never runs and the name does not match. A directory with a null name can be bound today, because `setText` accepts null; it stays bindable without a filter, and under a filter it simply does not match.

Taps keep working because the directory is looked up once in `onBindViewHolder`, and the comment there already says that the lambda captures it. Once that lookup reads `shownDirectories`, the row and the reported directory come from the same element, filtered or not. Nothing translates a filtered position back into a source position, which is where this kind of feature usually goes wrong.

The constructor keeps its parameters, so the dialog compiles as it stands and gets every directory with its name passed to `setText` untouched. It will not offer filtering by itself: it has to keep a reference to the adapter and feed it text from some input, and that is separate work. The new method notifies the adapter, so it must be called on the main thread, as with any adapter change. The comment at the top of the file should mention the narrowing as well, since it describes what the list shows.

Tests should pin down the count and order for no filter, for a partial match in different case with spaces around it, for no match, and for clearing back to the full list. One should bind a row under a filter, tap it and check that the listener receives the matching directory and not the one at the same position in the source list. Another should check that the bold span on "Screenshots" for "o" runs from 8 to 9, and that without a filter the name carries no span. A last one should add a directory to the source list while a filter is active and confirm that it appears once the same filter is set again.

@@ -3,11 +3,16 @@
  * count and a preview image that loads in the background. The preview comes from the file system
  * chosen by the protocol of the directory's path. Because holders are reused, each bind cancels
  * the holder's previous preview request before starting a new one. Tapping a row hands that row's
- * directory to the listener given to the constructor.
+ * directory to the listener given to the constructor. The rows can be narrowed to directories whose
+ * name contains a given text; the matched part of the name is then shown in bold.
  */
 package ru.dalmenix.search.activities.uplaod_photos;
 
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -15,6 +20,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.quanotro.u_file_system.UCall;
@@ -33,14 +39,24 @@
     private final UFileSystemProvider uFileSystemProvider = (UFileSystemProvider) ServiceLocator.getService(UFileSystemProvider.class);
 
     /**
-     * Positions index straight into this list and the item count is its size, so a change to the
-     * list shows only after the adapter is notified.
+     * Every directory the adapter was given, whether or not the name filter lets it through.
      */
     private final List<UDirectory> uDirectories;
+    /**
+     * Positions index straight into this list and the item count is its size. Without a filter it
+     * is uDirectories itself, so a change to that list shows once the adapter is notified. With a
+     * filter it is a separate list of the matches, and the filter has to be set again.
+     */
+    private List<UDirectory> shownDirectories;
+    /**
+     * Trimmed text the shown names must contain; empty when there is no filter.
+     */
+    private String nameFilter = "";
     private final OnDirectorySelectListener onDirectorySelectListener;
 
     public SelectDirectoryAdapter(List<UDirectory> uDirectories, OnDirectorySelectListener onDirectorySelectListener) {
         this.uDirectories = uDirectories;
+        this.shownDirectories = uDirectories;
         this.onDirectorySelectListener = onDirectorySelectListener;
     }
 
@@ -51,7 +67,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        UDirectory uDirectory = uDirectories.get(position);
+        UDirectory uDirectory = shownDirectories.get(position);
         DirectoryHolder directoryHolder = (DirectoryHolder) holder;
         directoryHolder.setDirectory(uDirectory);
         // Set on every bind because holders are reused; the lambda captures the directory for this
@@ -61,7 +77,54 @@
 
     @Override
     public int getItemCount() {
-        return uDirectories.size();
+        return shownDirectories.size();
+    }
+
+    /**
+     * Shows only the directories whose name contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows all of them again.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null ? "" : text.trim();
+        if (nameFilter.isEmpty()) {
+            shownDirectories = uDirectories;
+        } else {
+            List<UDirectory> matches = new ArrayList<>();
+            for (UDirectory uDirectory : uDirectories) {
+                if (findFilterStart(uDirectory.getName()) >= 0) {
+                    matches.add(uDirectory);
+                }
+            }
+            shownDirectories = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Index of the first place where the name contains the filter, or -1 if there is none.
+     */
+    private int findFilterStart(String name) {
+        if (name == null) {
+            return -1;
+        }
+        // Compared in place, not lower-cased first, so the index always fits the original name.
+        int lastStart = name.length() - nameFilter.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (name.regionMatches(true, start, nameFilter, 0, nameFilter.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markFilterMatch(String name) {
+        int start = nameFilter.isEmpty() ? -1 : findFilterStart(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString markedName = new SpannableString(name);
+        markedName.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return markedName;
     }
 
     public interface OnDirectorySelectListener {
@@ -97,7 +160,7 @@
             // Clearing the image keeps the reused row from showing the old picture while the new
             // preview loads.
             firstPhotoImageView.setImageBitmap(null);
-            nameText.setText(uDirectory.getName());
+            nameText.setText(markFilterMatch(uDirectory.getName()));
             countText.setText(String.valueOf(uDirectory.getFilesCount()));
             currentCall = uFileSystemProvider.getFileSystem(uDirectory.getPath().getProtocol()).requestPreview(uDirectory.getPath(), new UCallback<Bitmap>() {
                 @Override
